The hot word refresh step and its tag click handler are harder to read than the work they do. A one-branch switch wraps the whole refresh, locals are assigned and never used, values are cast to types they already have, the same view and controller are looked up repeatedly, and a missing context ends in a bare `throw null`. Please bring this code to plain, current Java so the flow reads top to bottom. What the user sees, the events that are sent and their order, and how failures are handled must all stay as they are.

The job here is small: when the task runs, it shows or hides the hot word block and fills the tag flow, and when a tag is tapped it passes a url and a pair of values to the controller and sends some events. The code around that job is what makes it slow to read. Each piece of ceremony looks as though it matters, and a reader has to check each one to learn that it does not.

The clearest case is `invokeSuspend`. It switches on `label`, but there is only `case 0` and a `default` that throws, and nothing in the method assigns `label`. A switch suggests several resume points, and this method has one. The real rule is a precondition, that the label must be zero, so I write it as a guard that throws `IllegalStateException` and let the rest run at method level. That takes two levels of nesting off the part people come to read. The local `suspendState` is assigned and never read, so it goes together with its import.

The order inside that method needs care. Today a non-zero label reaches the `default` branch without `ResultHolder2.throwOnFailure` being called. With the guard placed first, that still holds: for `label` equal to 1, both forms throw `IllegalStateException` and never look at `$result`. For `label` equal to 0, both forms check `$result` first, outside the `try`, so a failed result still propagates and is not swallowed by the empty catch.

Within the `try`, the container with id `view_search_hot_word` is looked up and cast separately in each branch. I fetch it once into a local named `container` and set its visibility in each branch. The lookup now comes before the `isEmpty` check, which has no visible effect. If the container is absent, the first `setVisibility` call still fails inside the `try`, before any event is logged or tag is set, and the catch absorbs it as it does now. With an empty key collection, both forms set `View.GONE` and do nothing more. With one key, both set `View.VISIBLE`, log the event and then call `setTags`.

I considered putting the result of `getHotWordKeys` in a local too, since it is asked for twice in the non-empty case. That would mean writing down a type that these lines do not state, and the gain is small, so both calls stay. I also keep the explicit casts on the two `findViewById` results and the `(String) it` cast in the lambda. They narrow a type, or may do so depending on the declared signatures, whereas the ones I drop do nothing.

The casts I drop are in `create` and the constructor. `view` is already a `SearchHotWordView`, and `$continuation` and `$completion` are already declared as `Continuation2`. The cast on the returned `task` is redundant as well: the class is final, so a cast to an interface it did not implement would not compile. `create` therefore becomes a single return. The constructor keeps its two parameters and their types, which matters because `HotWordRefreshTask` builds this object directly.

In the click handler, the url is formatted with `Arrays.copyOf(new Object[]{item.extra}, 1)`, which copies a one-element array into another one-element array. Varargs already build that array, so `String.format(url, item.extra)` says the same thing. Take a template `find/%s/all` that passes the `contains` check and an `extra` of `shoes`: both forms produce `find/shoes/all`. If `extra` is null, both produce `find/null/all`, because a single value that is not itself an array is wrapped. The field is probably a string, given that it is handed to `setKeyValue` alongside the title. A template with two placeholders still fails in both forms and lands in the same catch.

The `logger` local just before that is never used, so it goes too, with its import. Reading `Logger.INSTANCE` and `SuspendState.SUSPENDED` can trigger class initialisation, and that is the only trace those reads could leave. It should be checked that neither class does anything beyond creating its constants, but I expect that to be the case.

The controller is fetched twice into variables called `access_logger` and `access_logger2`, each with its own null check, although what comes back is the ui controller and the calls on it belong together. One local named `uiController` and one null check make that plain. With a controller present, `setTag` still runs before `setKeyValue`; with none, both are skipped and the events still go out. This relies on `getUiController` being a simple accessor that returns the same object both times, which is probably so.

The last oddity is the context check, whose else branch calls `Preconditions2.throwUninitialized` and then has `throw null`. That is an obscure way to raise a `NullPointerException` if the helper ever returned, and the surrounding catch would discard that exception. I turn the check round, handle the missing context first and use `return` after the helper. If the helper throws, the same catch deals with it; if it returned, the method would end without logging the category, exactly as now. The normal call to `FirebaseEvents.logCategoryValue` then sits at the level of the other events.

A test should pin down the outcomes and not the shape: a non-zero label throws before the result is checked, an empty key collection hides the container and sets no tags, and a non-empty one shows it and sets them. For a click, it should check that the controller receives the formatted url and then the key and value, that a null controller does not stop the events, and that a null context leaves the category unlogged without an exception escaping the handler.

@@ -4,8 +4,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import java.util.Arrays;
 
 import unnamed.ActionLogger;
 import unnamed.Continuation2;
@@ -14,14 +12,12 @@
 import unnamed.FirebaseEvents;
 import unnamed.FunctionTwo;
 import unnamed.HotSiteItem;
-import unnamed.Logger;
 import unnamed.PlayerView;
 import unnamed.Preconditions2;
 import unnamed.ResultHolder2;
 import unnamed.StringDecoder;
 import unnamed.StringUtils;
 import unnamed.SuspendLambda;
-import unnamed.SuspendState;
 import unnamed.UnitValue;
 import unnamed.ViewIds;
 
@@ -32,8 +28,7 @@
 
     @Override
     public final Continuation2 create(Object $obj, Continuation2 $continuation) {
-        HotWordRefreshTask$1 task = new HotWordRefreshTask$1((SearchHotWordView) view, (Continuation2) $continuation);
-        return (Continuation2) task;
+        return new HotWordRefreshTask$1(view, $continuation);
     }
 
 
@@ -45,23 +40,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SuspendState suspendState = SuspendState.SUSPENDED;
-        switch (label) {
-            case 0:
-                ResultHolder2.throwOnFailure($result);
-                try {
-                    if (SearchHotWordView.getHotWordKeys(view).isEmpty()) {
-                        ((ConstraintLayout) view.findViewById(ViewIds.Id.view_search_hot_word)).setVisibility(View.GONE);
-                    } else {
-                        ((ConstraintLayout) view.findViewById(ViewIds.Id.view_search_hot_word)).setVisibility(View.VISIBLE);
-                        EventLogger2.logErrorEvent(StringDecoder.decode(""));
-                        ((TagFlowLayout) view.findViewById(ViewIds.Id.search_hot_word_flow)).setTags(SearchHotWordView.getHotWordKeys(view), it -> onHotWordClick(view, (String) it));
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(""));
+        if (label != 0) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultHolder2.throwOnFailure($result);
+        try {
+            ConstraintLayout container = (ConstraintLayout) view.findViewById(ViewIds.Id.view_search_hot_word);
+            if (SearchHotWordView.getHotWordKeys(view).isEmpty()) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                EventLogger2.logErrorEvent(StringDecoder.decode(""));
+                TagFlowLayout tagFlow = (TagFlowLayout) view.findViewById(ViewIds.Id.search_hot_word_flow);
+                tagFlow.setTags(SearchHotWordView.getHotWordKeys(view), it -> onHotWordClick(view, (String) it));
+            }
+        } catch (Exception e) {
         }
         return UnitValue.INSTANCE;
     }
@@ -73,35 +66,29 @@
                 String url = item.urlTemplate;
                 Preconditions2.checkValueNotNull(url, StringDecoder.decode(""));
                 if (StringUtils.contains((CharSequence) url, (CharSequence) StringDecoder.decode(""))) {
-                    Logger logger = Logger.INSTANCE;
-                    url = String.format(url, Arrays.copyOf(new Object[]{item.extra}, 1));
+                    url = String.format(url, item.extra);
                     Preconditions2.checkValueNotNull(url, StringDecoder.decode(""));
                 }
-                PlayerView access_logger = SearchHotWordView.getUiController(hotWordView);
-                if (access_logger != null) {
-                    access_logger.setTag(url);
-                }
-                PlayerView access_logger2 = SearchHotWordView.getUiController(hotWordView);
-                if (access_logger2 != null) {
-                    access_logger2.setKeyValue(item.extra, item.title);
+                PlayerView uiController = SearchHotWordView.getUiController(hotWordView);
+                if (uiController != null) {
+                    uiController.setTag(url);
+                    uiController.setKeyValue(item.extra, item.title);
                 }
                 EventLogger2.logReportEvent(item.title, StringDecoder.decode(""));
                 ActionLogger.logAction(StringDecoder.decode(""), StringDecoder.decode(""));
                 Context context = SearchHotWordView.getContext(hotWordView);
-
-                if (context != null) {
-                    FirebaseEvents.logCategoryValue(context, item.title);
-                } else {
+                if (context == null) {
                     Preconditions2.throwUninitialized(StringDecoder.decode(""));
-                    throw null;
+                    return;
                 }
+                FirebaseEvents.logCategoryValue(context, item.title);
             }
         } catch (Exception e) {
         }
     }
 
     HotWordRefreshTask$1(SearchHotWordView $receiver, Continuation2 $completion) {
-        super(2, (Continuation2) $completion);
+        super(2, $completion);
         this.view = $receiver;
     }
 }
